The Baidu splash adapter spells the same rules out more than once. The check that decides whether a success callback carries a bidding price is written in full in both load success and cache success. The skip-versus-dismiss rule is split across two callbacks. The "show has been called" state and the dismiss types are bare numbers, repeated with comments explaining what they mean. `show` and `isReady` also repeat their null checks. I want each rule stated once and the numbers named, so the callbacks read plainly. Every callback, log line and result must behave exactly as it does now.

The adapter wraps the SDK's `SplashAd`. The anonymous `SplashInteractionListener` built in `load` maps each SDK callback to one of the inherited `call*` methods. Several of those callbacks carry a small rule inline, and the same rule shows up in more than one place.

The clearest case is the bidding price. Both `onADLoaded` and `onAdCacheSuccess` open with `config.getBiddingType() == 1 && splashAD != null`. When that holds, they pass `getIntegerPrice(splashAD.getECPMLevel())` to the success call; otherwise they call the overload without a price. Each copy has its own comment, and the second comment only says "same price rule as load success". That comment marks the duplication: if the bidding rule ever changes, someone has to find both copies. I will move the condition into one private method, `reportsBiddingPrice(UMTAdnServerConfig config)`. Both callbacks will branch on it, and it becomes the only place that documents when a price is sent.

I could go further and fold the whole "succeed with or without a price" step into one helper. But the two callbacks use different inherited methods (`callAdDataLoadSucc` and `callAdCacheSucc`), each with a priced and an unpriced overload. Sharing more than the condition would mean either guessing the exact return type of `getIntegerPrice` or passing the call in as a function. Both add more ceremony than they save. Sharing only the condition removes the part that can drift and leaves each call visible at its callback.

For example, with bidding type 1 and an ad already created, both callbacks take the priced branch today and will after the change. With bidding type 0, both take the unpriced branch in both versions. `splashAD` is assigned before `splashAD.load()`, so the null half of the condition normally holds when these callbacks fire. The helper keeps it anyway, so the order of the checks is unchanged.

The second rule is the dismiss type. `onAdSkip` sets type 2 and calls `callAdDismiss`. `onAdDismissed` sets type 1 only if the current type is not 2, then calls `callAdDismiss`. Each half reads fine on its own. The real rule is that a skip wins over a later plain dismissal, and that rule only exists in the combination of the two callbacks and their comments.

I will express it as one method, `reportDismiss(int dismissType)`. It sets the given type when that type is the skip type, or when no skip has been recorded yet, and then always calls `callAdDismiss`. Both callbacks shrink to a log line and one call. The type is still written before `callAdDismiss` runs, so whatever handles the dismiss sees the final value, as the skip comment requires today.

Walking the sequences confirms the behaviour is the same:

- A skip followed by a dismissal: the skip passes 2 and sets 2. The dismissal passes 1, finds the current type is 2, leaves it alone, and still reports the dismiss. That matches the present `getDismissType() != 2` guard.
- A dismissal with no skip: it finds a type other than 2 and sets 1, exactly as now.
- Two skips: each sets 2 again, which is also what happens now.

In every case `callAdDismiss` is called once per callback, as before.

The numbers themselves are the third issue. The value 5 for `status` is assigned in `show` and compared in `onAdFailed`. A comment at the comparison explains that 5 means "show has already been called". The dismiss values 1 and 2 appear in three places. I will add three private constants next to `TAG`, in the file's `private final static` style: `STATUS_SHOWN`, `DISMISS_TYPE_NORMAL` and `DISMISS_TYPE_SKIP`. The values stay 5, 1 and 2 because the inherited `status` and dismiss-type fields are shared with the base class, which very probably reads the same numbers. Only the names are new.

`onAdFailed` will ask a small `isShowCalled()` method instead of comparing `status` to a literal. Its comment will say what the branch means without mentioning the number. The choice between `callAdShowError` and `callLoadFail` is unchanged.

`show` checks `splashAD != null` twice: once to guard the "prepare show" log and again together with the `viewGroup` check before showing. I will return early when the ad is null and keep only the `viewGroup` check for the actual show. The order stays the same: the status is set first, then the "prepare show" log, then "show succ" and `splashAD.show(viewGroup)` when a group is given.

The comment above the status assignment stays, because it is still true that a later `onAdFailed` counts as a show error even when nothing was shown. The no-op comment moves to the early return and still describes both null cases correctly.

A null ad still logs nothing and shows nothing. A null group still logs "prepare show" with `group != null:false` and then stops. For example, calling `show(null)` on a loaded ad leaves `status` at 5, writes that one log line and does not call the SDK's `show`, both today and afterwards.

`isReady` has the same nesting problem. It checks for null, then asks the SDK `isReady()` twice (once for the log, once for the decision), and has two separate `ADN_NOT_READY` returns. I will return `ADN_NOT_READY` first when the ad is null, read `splashAD.isReady()` once into a local, log that value, and pick the status from it.

The log text stays "isReady:" followed by the boolean. The one difference is that the SDK is asked once instead of twice. That means the logged value and the returned status can no longer disagree if readiness flips between the two calls, which I count as a small correction rather than a change callers would rely on.

The three new private methods go at the end of the class, after `destroy`. They stay private, so the public surface is unchanged: `load`, `show`, `isReady` and `destroy` keep their signatures. The init manager registers the class by type under key 1, and that registration is unaffected. The inherited `status`, `getDismissType`, `setDismissType` and `callAdDismiss` are already used from inside the anonymous listener, so calling them from ordinary methods of the adapter is fine.

The remaining comments need checking. The class header describes the status link and the dismiss rule in prose without numbers that change, so it stays accurate. The field comment says the listener's price lookups check `splashAD` for null first; they still do, through the helper. I will remove the inline comments that explained the magic numbers, because the constants and helper comments now say the same thing once.

A test should use a fake base class or a spy to pin down three things:

- The sequences skip then dismissed, dismissed alone, and skip twice leave the dismiss types 2, 1 and 2, with one `callAdDismiss` per callback.
- `onAdFailed` before and after `show` reaches load failure and show error respectively, including after `show(null)`.
- Load and cache success pass a price only when the bidding type is 1.

@@ -22,6 +22,12 @@
 
 public class BdSplashAdapter extends UMTCustomSplashAdapter {
     private final static String TAG = "BdSplashAdapter";
+    /** Value of the inherited status once show() has been called. */
+    private final static int STATUS_SHOWN = 5;
+    /** Dismiss type for a dismissal that is not a skip. */
+    private final static int DISMISS_TYPE_NORMAL = 1;
+    /** Dismiss type for a skip; a later plain dismissal does not overwrite it. */
+    private final static int DISMISS_TYPE_SKIP = 2;
     /**
      * Created in load; show, isReady, destroy and the listener's price lookups read it, and each
      * checks it for null first.
@@ -35,9 +41,7 @@
             @Override
             public void onADLoaded() {
                 showLog(TAG, "onADLoaded");
-                // Bidding type 1 attaches getIntegerPrice of the SDK's ECPM level to load success;
-                // other types, or a null ad, send no price.
-                if (config.getBiddingType() == 1 && splashAD != null) {
+                if (reportsBiddingPrice(config)) {
                     callAdDataLoadSucc(getIntegerPrice(splashAD.getECPMLevel()));
                 } else {
                     callAdDataLoadSucc();
@@ -47,10 +51,9 @@
             @Override
             public void onAdFailed(String reason) {
                 showLoge(TAG, "onAdFailed:" + reason);
-                // status 5: show() has already been called
-                if (status == 5) {
-                    // The same SDK failure callback thus yields either a show error or a load
-                    // failure, chosen only by whether show has set status to 5.
+                // The same SDK failure callback yields either a show error or a load failure,
+                // chosen only by whether show has already been called.
+                if (isShowCalled()) {
                     callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), reason);
                 } else {
                     callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), reason);
@@ -76,21 +79,13 @@
             @Override
             public void onAdDismissed() {
                 showLog(TAG, "onAdDismissed");
-                // If a skip has already set dismiss type 2, a later dismissal keeps it; otherwise
-                // the type becomes 1 before the dismiss is reported.
-                if (getDismissType() != 2) {
-                    setDismissType(1);
-                }
-                callAdDismiss();
+                reportDismiss(DISMISS_TYPE_NORMAL);
             }
 
             @Override
             public void onAdSkip() {
                 showLog(TAG, "onSkippedAd");
-                // The type is set before callAdDismiss so that whatever handles the dismiss
-                // already sees 2.
-                setDismissType(2);
-                callAdDismiss();
+                reportDismiss(DISMISS_TYPE_SKIP);
             }
 
             @Override
@@ -102,9 +97,7 @@
             @Override
             public void onAdCacheSuccess() {
                 showLog(TAG, "onAdCacheSuccess");
-                if (config.getBiddingType() == 1 && splashAD != null) {
-                    // Same price rule as load success: a price only for bidding type 1 with a
-                    // non-null ad.
+                if (reportsBiddingPrice(config)) {
                     callAdCacheSucc(getIntegerPrice(splashAD.getECPMLevel()));
                 } else {
                     callAdCacheSucc();
@@ -132,12 +125,13 @@
     public void show(ViewGroup viewGroup) {
         // Set before any null check, so even when nothing is shown, later onAdFailed calls are
         // reported as show errors rather than load failures.
-        status = 5;
-        if (splashAD != null) {
-            showLog(TAG, "prepare show" + "group != null:" + (viewGroup != null) + " mSplashAd.isReady():" + splashAD.isReady());
+        status = STATUS_SHOWN;
+        // A null ad or ViewGroup makes show a no-op apart from the status change and the log.
+        if (splashAD == null) {
+            return;
         }
-        // A null ad or ViewGroup makes show a no-op apart from the status change and the log.
-        if (splashAD != null && viewGroup != null) {
+        showLog(TAG, "prepare show" + "group != null:" + (viewGroup != null) + " mSplashAd.isReady():" + splashAD.isReady());
+        if (viewGroup != null) {
             showLog(TAG, "show succ");
             splashAD.show(viewGroup);
         }
@@ -145,14 +139,12 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (splashAD != null) {
-            showLog(TAG, "isReady:" + splashAD.isReady());
-            if (splashAD.isReady()) {
-                return AdnReadyStatus.ADN_READY;
-            }
+        if (splashAD == null) {
             return AdnReadyStatus.ADN_NOT_READY;
         }
-        return AdnReadyStatus.ADN_NOT_READY;
+        boolean ready = splashAD.isReady();
+        showLog(TAG, "isReady:" + ready);
+        return ready ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
@@ -163,4 +155,29 @@
             splashAD.destroy();
         }
     }
+
+    /**
+     * Whether a success callback carries a bidding price: only for bidding type 1, and only
+     * once the SDK ad exists. Load success and cache success both follow this rule.
+     */
+    private boolean reportsBiddingPrice(UMTAdnServerConfig config) {
+        return config.getBiddingType() == 1 && splashAD != null;
+    }
+
+    /** Whether show() has already been called on this adapter. */
+    private boolean isShowCalled() {
+        return status == STATUS_SHOWN;
+    }
+
+    /**
+     * Records the dismiss type and reports the dismiss. A skip always sets its type; any other
+     * dismissal sets its type unless a skip has already set DISMISS_TYPE_SKIP. The type is set
+     * before callAdDismiss so that whatever handles the dismiss already sees it.
+     */
+    private void reportDismiss(int dismissType) {
+        if (dismissType == DISMISS_TYPE_SKIP || getDismissType() != DISMISS_TYPE_SKIP) {
+            setDismissType(dismissType);
+        }
+        callAdDismiss();
+    }
 }
